The pool bookkeeping for knowledge and business connections is hard to follow. Going through the registered pool names is written out twice, each time with its own null checks and its own test for what counts as a knowledge pool. Dropping a volume's pools goes through a public method that only forwards to a private one, and nothing says that a null volume name drops the business pools of every volume. Please simplify this so each rule is stated once and is easy to find. Which pools are dropped, built or shut down, and what is logged, must stay exactly as it is.

Two methods walk over the names that DBConnPoolManager gives out. removePools picks business pools and shutDownKnowledgeDatabase picks knowledge pools. Both guard against a null array in the loop condition, both skip null names, and both compare against KNOWLEDGE_KEY_PREFIX, one to exclude and the other to include. The rule separating the two kinds is therefore written twice in opposite forms, and a reader has to compare the two to be sure they agree.

The condition in removePools is the harder one to read. It first skips a name that is null, starts with the knowledge prefix or has no POOL_KEY_SPLITTER in it. Then it accepts the name if volumeName is null or if the name starts with volumeName plus the splitter. Two questions are mixed there: whether this is a business pool at all, and whether it belongs to the wanted volume.

There is also a layer that does nothing. removeBusinessVolumePools has one statement, a call to removePools with the same argument. The private method accepts null as a request for every volume, and refreshAllBusinessVolumeConnPool relies on that. The public method passes null through with the same effect, but has no comment saying so. For something that drops pools, that ought to be written down.

I want three small pieces: one method that returns the registered names beginning with a given prefix, one predicate that says what a business pool is, and the public removal method doing its own work. Knowledge shutdown then asks for names with KNOWLEDGE_KEY_PREFIX, and business removal asks for names with the volume's prefix, or for all names when no volume is given, and applies the predicate.

One alternative is a single walk with a flag for knowledge or business pools. I don't like it, because a name without the splitter that is not a knowledge key belongs to neither kind, and a boolean suggests there are only two. Another is to leave both loops and share only the knowledge test. That would keep the null handling doubled, which is half of the repetition.

The prefix alone cannot replace the predicate. When volumeName is null there is no prefix to match, so knowledge keys and names without the splitter both have to be filtered out. When it is given, the splitter test is satisfied by the prefix itself, but the knowledge test still matters if a volume's name plus the splitter happens to be the start of a knowledge key. The present code protects that case, so I apply the predicate in both.

Take three registered names: a knowledge key for a volume called sales, a business key made of sales, the splitter and crm, and a bare name, legacy, without the splitter. With volumeName set to sales, the present loop skips the knowledge key and legacy at its first test and removes only the crm pool. In the new form the prefix lookup returns just the crm name, since the knowledge key starts with its own prefix and legacy does not match. The predicate accepts it and it is removed.

With null on the same three names, the present code skips the knowledge key and legacy and removes the crm pool. The new lookup returns all three names, because a null prefix means no restriction, and the predicate rejects the knowledge key for its prefix and legacy for the missing splitter. The outcome is again one removal. For the shutdown, both forms select only the knowledge key.

Null results need the same care. Today a null array from getPoolNames makes either loop end at once, and a null entry is passed over. The shared lookup keeps both guards and always returns an array, empty if nothing matches, so its two users need neither check. It keeps the order of the names as well, so pools are removed and shut down in the same sequence as now. Copying the matches first changes nothing there, because the present loops also work on an array fetched once before the first removal.

The shutdown body itself should stay as it is. It looks up the pool, tries to shut it down with its connection information, logs a warning on failure and removes the name whether or not the shutdown succeeded. That last point is easy to lose when tidying, so I only replace how the names are chosen.

createPools has a similar mixture on the building side. It searches for the stored connections, loops over them and handles one connection's failure inside the loop. I want the handling of a single connection in its own method, with the comment about logging and carrying on sitting next to the catch that does it. If DBOperation.updateConnInfo throws for the first of two connections, the warning has the same text as today and the second is still attempted. The name is still read from the FileProperty outside the try, so an exception from that read is not swallowed either before or after.

refreshDNServerKnowledgeConnPool fetches the manager twice in two neighbouring lines, while the shutdown method already holds it in a local called mgr. I follow that habit there and in the business removal. The connection information is still obtained before the containsPool check, even though it goes unused when the pool exists. Moving it would skip a call into ConnectionInfoProvider that may have effects of its own, and that is a different question from this one.

No caller has to change. Startup code calls the two refresh methods, volume handling drops and rebuilds pools by volume name, and the context listener shuts the knowledge databases down, all through public methods whose names, parameters and return types are kept. Only the private removePools goes away, and its two other users call the public method instead. The new list needs ArrayList imported. I keep raw collections and indexed loops, in line with the raw List and counting loops already used here.

A test should register a knowledge pool, business pools for two volumes and one name without the splitter. Dropping one volume should leave the other three entries, and dropping with null should leave only the knowledge pool and the odd name. A shutdown should remove the knowledge pool and leave business pools alone, including when shutting down throws. Two volumes where one name begins with the other, such as sales and sales2, are worth including, because the splitter at the end of the prefix is what keeps them apart.

@@ -15,6 +15,7 @@
 import com.valrerio.knowledge.sql.HSqldbStorageManager;
 import com.valrerio.knowledge.storager.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -70,8 +71,9 @@
 		ConnectionInfo info = ConnectionInfoProvider.getInstance().getKnowledgeJdbcInstance(Config.KNOWLEDGE_DB_TYPE,
 				Const.SYSTEM_VOLUME);
 		String key = generateKnowledgePoolKey(Const.SYSTEM_VOLUME);
-		if (!DBConnPoolManager.getInstance().containsPool(key)) {
-			DBConnPoolManager.getInstance().refreshPool(key, createKnowledgePool(info), false);
+		DBConnPoolManager mgr = DBConnPoolManager.getInstance();
+		if (!mgr.containsPool(key)) {
+			mgr.refreshPool(key, createKnowledgePool(info), false);
 		}
 	}
 
@@ -80,7 +82,7 @@
 	 * for the connections stored in each online volume.
 	 */
 	public static void refreshAllBusinessVolumeConnPool() {
-		removePools(null);
+		removeBusinessVolumePools(null);
 		DNObject[] volumes = VolumePool.getInstance().getAllObject(Const.SYSTEM_VOLUME);
 		for (int i = 0; volumes != null && i < volumes.length; i++) {
 			Volume volume = (Volume) volumes[i];
@@ -94,42 +96,67 @@
 	 * Drops the business pools of the volume and builds one for each connection stored in it.
 	 */
 	public static void refreshBusinessVolumePools(String volumeName) {
-		removePools(volumeName);
+		removeBusinessVolumePools(volumeName);
 		createPools(volumeName);
 	}
 
 	/**
-	 * Builds the pool of each connection stored in the volume, as DBOperation.updateConnInfo does; a
-	 * connection that cannot be read is logged and left without a pool.
+	 * Builds the pool of each connection stored in the volume.
 	 */
 	private static void createPools(String volumeName) {
 		List files = HSqldbStorageManager.getInstance().search(volumeName, new FileProperty().fetchMetadata(),
 				new Condition[] { new Condition("fileTypeName", "con") });
 		for (int i = 0; files != null && i < files.size(); i++) {
-			String name = ((FileProperty) files.get(i)).getName();
-			try {
-				DBOperation.updateConnInfo(volumeName, name);
-			} catch (Exception e) {
-				LOG.warn("no pool for connection " + name + " of volume " + volumeName + ": " + e);
+			createBusinessPool(volumeName, ((FileProperty) files.get(i)).getName());
+		}
+	}
+
+	/**
+	 * Builds the pool of one connection of the volume, as DBOperation.updateConnInfo does; a
+	 * connection that cannot be read is logged and left without a pool.
+	 */
+	private static void createBusinessPool(String volumeName, String name) {
+		try {
+			DBOperation.updateConnInfo(volumeName, name);
+		} catch (Exception e) {
+			LOG.warn("no pool for connection " + name + " of volume " + volumeName + ": " + e);
+		}
+	}
+
+	/**
+	 * Drops the business pools of the volume, or those of every volume if volumeName is null.
+	 */
+	public static void removeBusinessVolumePools(String volumeName) {
+		DBConnPoolManager mgr = DBConnPoolManager.getInstance();
+		String[] names = poolNames(volumeName == null ? null : volumeName + DBConnPoolManager.POOL_KEY_SPLITTER);
+		for (int i = 0; i < names.length; i++) {
+			if (isBusinessPool(names[i])) {
+				mgr.remove(names[i]);
 			}
 		}
 	}
 
-	public static void removeBusinessVolumePools(String volumeName) {
-		removePools(volumeName);
+	/**
+	 * Whether the name is the key of a business pool; a name without the splitter is neither a
+	 * business nor a knowledge key.
+	 */
+	private static boolean isBusinessPool(String name) {
+		return !name.startsWith(KNOWLEDGE_KEY_PREFIX) && name.indexOf(DBConnPoolManager.POOL_KEY_SPLITTER) >= 0;
 	}
 
-	private static void removePools(String volumeName) {
+	/**
+	 * The names of the registered pools that start with the prefix, or all of them if the prefix is
+	 * null; never null itself.
+	 */
+	private static String[] poolNames(String prefix) {
+		List result = new ArrayList();
 		String[] names = DBConnPoolManager.getInstance().getPoolNames();
 		for (int i = 0; names != null && i < names.length; i++) {
-			String name = names[i];
-			if (name == null || name.startsWith(KNOWLEDGE_KEY_PREFIX) || name.indexOf(DBConnPoolManager.POOL_KEY_SPLITTER) < 0) {
-				continue;
-			}
-			if (volumeName == null || name.startsWith(volumeName + DBConnPoolManager.POOL_KEY_SPLITTER)) {
-				DBConnPoolManager.getInstance().remove(name);
+			if (names[i] != null && (prefix == null || names[i].startsWith(prefix))) {
+				result.add(names[i]);
 			}
 		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -138,11 +165,8 @@
 	 */
 	public static void shutDownKnowledgeDatabase() {
 		DBConnPoolManager mgr = DBConnPoolManager.getInstance();
-		String[] names = mgr.getPoolNames();
-		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i] == null || !names[i].startsWith(KNOWLEDGE_KEY_PREFIX)) {
-				continue;
-			}
+		String[] names = poolNames(KNOWLEDGE_KEY_PREFIX);
+		for (int i = 0; i < names.length; i++) {
 			DBConnPool pool = mgr.getPool(names[i]);
 			try {
 				mgr.shutDown(pool, pool == null ? null : pool.getConnectionInfo());
